While this screen is open, the location client delivers a fix about once a second. Every fix rebuilds the my-location overlay, and in send mode it also animates the camera, even when the position and accuracy are exactly the same as the last fix. Updates also keep running while the activity is in the background, and each fix requests a nearby-POI list that this screen never reads. Identical fixes should cost almost nothing, and no fixes should be requested while the screen is hidden. One visible change is intended: in send mode, the camera follows only when the position actually changes, so a manual pan is not undone every second.

The location listener is the only code here that runs over and over. `initLocation` sets a scan span of 1000 ms, so `onReceiveLocation` runs roughly once a second for as long as the client is started. On every accepted fix it overwrites `mLatitude`, `mLongitude` and `mDescribe` and builds a new `MyLocationData`. It pushes that to the map with `setMyLocationData`. In send mode it also creates a new `LatLng` from `location.getLatitude()` and `location.getLongitude()` and calls `animateMapStatus`. None of this depends on whether anything changed. A stationary phone typically reports the same coordinates for many seconds in a row. Each of those seconds still redraws the location layer and starts a camera animation to the point the camera is already on.

Two other things make the repeated work worse. The client is started in `initControls` and stopped only in `onDestroy`. `onPause` pauses the map view but leaves the client running, so fixes keep arriving and the listener keeps driving a paused map while the activity is in the background. The option block also turns on `setIsNeedLocationPoiList(true)`. The listener reads only latitude, longitude, radius and `getLocationDescribe()`, and nothing on this screen uses a POI list. Each fix still has to carry one.

For the listener, I compare each valid fix with the last accepted one and return early when it adds nothing. The validity test stays exactly as it is: 0 or `Double.MIN_VALUE` in either coordinate still discards the fix and keeps the previous one. After that test I compute `moved` from exact inequality against `mLatitude` and `mLongitude`. I read the radius once and compare it with a new field, `mLastRadius`. That field starts at -1, which no real accuracy radius has. When the position has not moved and the radius is unchanged, the overlay already shows this fix, so the method returns before building `MyLocationData`. I deliberately use exact equality rather than a distance threshold. A threshold would change which coordinates end up in a sent message. Exact equality only skips work whose result would be identical.

`mDescribe` is assigned before that early return. It is a single field write. Reverse geocoding can refine the description while the coordinates stay put, and the send button passes `mDescribe` into the `LocationContent`, so the sent text should stay as current as it is today.

When something did change, the overlay is rebuilt with the stored radius, as before. The new `mLastLatLng` field is rebuilt only when the position moved, so the listener no longer allocates a fresh `LatLng` on every fix. In send mode the camera is animated only when `moved` is true. This is the one behaviour change a user sees. Today a tap that pans the map is undone within a second, because the next fix recentres it even if the device is still. With the new lines, the pan stays until the device actually moves. The locate button already exists for returning to the current position. A radius-only change updates the accuracy circle without moving the camera.

Example one: the first valid fix is (39.915, 116.404) with radius 30. `mLatitude` and `mLongitude` are still 0, so `moved` is true. Both today and after the change, the overlay is set and, in send mode, the camera animates there. The next fix is identical. Today that second fix builds another `MyLocationData`, calls `setMyLocationData`, allocates a `LatLng` and animates. With the change it stores the description and returns, and it does the same for every further identical fix.

Example two: a later fix is (39.916, 116.404) with radius 25. `moved` is true and the radius differs, so the overlay is rebuilt with accuracy 25 and the camera follows. If instead only the radius drops from 30 to 25 at the same point, the overlay shows the new accuracy and the camera stays where it is.

The locate button currently repeats the listener's validity test on `mLatitude` and `mLongitude` and builds a new `LatLng` on every tap. `mLastLatLng` is assigned only after a fix has passed that same test, so "non-null" means exactly what the four comparisons meant. The button can animate straight to `mLastLatLng`. Its comment needs rewording, because it no longer performs the test itself. The send button keeps its own check on `mLatitude` and `mLongitude` and keeps reading those fields, so sent coordinates come from the same source as before.

For the lifecycle, I move `start()` out of `initControls` into `onResume`, guarded by `isStarted()`, and call `stop()` in `onPause`. The activity is resumed right after `onCreate`, so the first start happens about as early as it does now. Registration and `initLocation` stay in `initControls`. `onDestroy` still calls `stop()`. By then the client has normally already been stopped by `onPause`, and I expect a second stop on the client to be harmless. A fix already queued when `onPause` runs can still arrive. It finds `mMapView` non-null and is handled like any other fix, which is no worse than today. After a resume the stored fix is kept, so if the first new fix is unchanged, the camera is left where the user put it.

I also remove the POI list request and add a bullet to the option comment saying that no nearby POI list is requested. The comment on the scan span says the listener runs "until stop in onDestroy", which becomes false, so it now says updates run while the activity is in the foreground. Address and location description requests stay on, because `mDescribe` relies on the description and I do not want to risk changing it.

Nothing else has to change. Other code that looks up the static `instance` or launches this screen by intent is unaffected: the intent extras, the result code and the returned `MsgIDs` stay exactly as they are.

A test should cover four cases. Delivering the same valid fix twice must leave the camera where a manual pan put it. A fix with a new position in send mode must recentre the camera. A fix that changes only the description must still change the description in the sent message. Pausing the activity must stop location updates, and resuming it must start them again.

@@ -92,6 +92,13 @@
 
     private double mLatitude;           // 当前位置的纬度
     private double mLongitude;          // 当前位置的经度
+    /**
+     * Position and accuracy radius of the latest accepted fix. The listener compares each new fix
+     * against them and skips the map work when nothing changed. mLastLatLng stays null until the
+     * first valid fix and is reused as the camera target.
+     */
+    private LatLng mLastLatLng;
+    private float mLastRadius = -1f;
     private boolean mShowInfo = false;  // 是否显示该泡泡
 
     /**
@@ -158,7 +165,8 @@
         mLocationClient = new LocationClient(getApplicationContext());
         mLocationClient.registerLocationListener(mListener);
         initLocation();
-        mLocationClient.start();
+        // The client is started in onResume and stopped in onPause, so no fixes are requested
+        // while the screen is in the background.
 
         // 是发送定位
         if (isSendLocation) {
@@ -206,12 +214,10 @@
         mLocateBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Uses the same validity test as the listener: a 0 or Double.MIN_VALUE in either
-                // coordinate means there is no usable fix, so the tap does nothing.
-                if(mLatitude != 0 && mLongitude != 0
-                        && mLatitude != Double.MIN_VALUE && mLongitude != Double.MIN_VALUE) {
-                    MapStatusUpdate mLatLngBounds = MapStatusUpdateFactory
-                            .newLatLng(new LatLng(mLatitude, mLongitude));
+                // mLastLatLng is only set once a fix has passed the listener's validity test, so
+                // while it is null there is no usable fix and the tap does nothing.
+                if (mLastLatLng != null) {
+                    MapStatusUpdate mLatLngBounds = MapStatusUpdateFactory.newLatLng(mLastLatLng);
                     mMap.animateMapStatus(mLatLngBounds);
                 }
             }
@@ -331,17 +337,18 @@
      *   扫描频率 1秒
      *   逆地址编码（反地理编码）
      *   开启GPS
+     *   No nearby POI list, since nothing on this screen reads it.
      */
     private void initLocation() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 高精度模式
         option.setCoorType("bd09ll"); // 坐标系
-        // With a 1000 ms span the listener is called roughly every second until stop in onDestroy.
+        // With a 1000 ms span the listener is called roughly every second while the activity is
+        // in the foreground, between start in onResume and stop in onPause.
         option.setScanSpan(1000); // 扫描频率
         option.setIsNeedAddress(true); // 需要地址信息
         option.setOpenGps(true); // 开启GPS
         option.setIsNeedLocationDescribe(true); // 返回结果包含地址描述
-        option.setIsNeedLocationPoiList(true); // 返回结果包含可用的周边POI列表
 
         option.SetIgnoreCacheException(false);
         // Turns off simulated GPS results.
@@ -375,12 +382,26 @@
             }
 
             // 定位成功，保存信息并显示在地图上
+            boolean moved = latitude != mLatitude || getLongitude != mLongitude;
+            float radius = location.getRadius();
+            // The description is kept current on every valid fix, because reverse geocoding can
+            // refine it while the coordinates stay the same.
+            mDescribe = location.getLocationDescribe();
+            if (!moved && radius == mLastRadius) {
+                // Same position and accuracy as the last accepted fix: the map already shows it,
+                // so the location layer and the camera are left alone.
+                return;
+            }
+
             mLatitude = latitude;
             mLongitude = getLongitude;
-            mDescribe = location.getLocationDescribe();
+            mLastRadius = radius;
+            if (moved) {
+                mLastLatLng = new LatLng(mLatitude, mLongitude);
+            }
             // Accuracy comes from the fix's radius, while direction is fixed at 100.
             MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
+                    .accuracy(radius)
                     // 方向，顺时针0-360
                     .direction(100)
                     .latitude(mLatitude)
@@ -389,11 +410,11 @@
             // 设置定位数据
             mMap.setMyLocationData(locData);
 
-            // Only in send mode does the camera follow each fix. In view mode it stays on the
+            // Only in send mode does the camera follow, and only when the position moved, so a
+            // manual pan is not undone by an unchanged fix. In view mode it stays on the
             // received point.
-            if(isSendLocation){
-                MapStatusUpdate mLatLngBounds = MapStatusUpdateFactory.newLatLng(
-                        new LatLng(location.getLatitude(),location.getLongitude()));
+            if (isSendLocation && moved) {
+                MapStatusUpdate mLatLngBounds = MapStatusUpdateFactory.newLatLng(mLastLatLng);
                 mMap.animateMapStatus(mLatLngBounds);
             }
         }
@@ -405,12 +426,17 @@
         // The MapView is forwarded the activity's pause and resume so it tracks the activity
         // lifecycle.
         mMapView.onPause();
+        // No fixes are needed while the screen is hidden; onResume starts the client again.
+        mLocationClient.stop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
     }
 
     @Override
